Tapping the play button on an author video card can do nothing visible: with no title or play URL the tap is silently dropped, and with no jump URL an empty address is still dispatched. The user should get a short message in each case, so the card does not seem broken.

The click handler has two failure cases that it never tells the user about. When the play URL or the title is empty, it records the analytics event and returns. The play button is shown according to its own content, so a video with a play URL but no title probably still offers a button that goes nowhere. The jump URL is not checked at all: whatever getVideoJump returns goes straight to the dispatcher, which most likely cannot open anything from an empty address. How the dispatcher treats that input still has to be checked.

I want a short Toast in both cases, with wording that tells them apart: incomplete video information in one, a missing link in the other. Hiding the button whenever something is missing would also avoid the dead tap, but it would leave a cover with no explanation. Relaxing the title requirement is not an option here, because the title travels in the Bundle to the destination and the handler deliberately insists on it.

The jump check belongs right at the dispatch, not in the earlier guard. The holder's onClickListener is called before navigation and may do its own work with the tagged video, so it should keep receiving clicks even when the jump URL is empty. The analytics call still closes both paths. Messages cannot pile up quickly either, since a click passes the 500 ms filter first.

Take a video with play URL "a.mp4" and an empty title: today the tap is tracked and nothing appears; afterwards it is tracked and the incomplete-information message shows, still without navigation. With title "T", play URL "a.mp4" and an empty jump URL, today the dispatcher is asked to resolve the empty string; afterwards the listener runs, the missing-link message shows and the dispatcher is not called. A test should pin both cases, plus a complete video that still dispatches with its Bundle and shows no message.

@@ -4,7 +4,8 @@
  * the item, loads the cover and shows the play button and title only when they have content. A
  * play click passes a 500 ms filter and needs both a play URL and a title. It then tags the play
  * button with the video, calls the holder's onClickListener, and dispatches the video jump URL
- * with the title and play URL in a Bundle.
+ * with the title and play URL in a Bundle. If the play URL, title or jump URL is missing, the user
+ * gets a short message instead of the navigation.
  */
 package com.dangdang.buy2.author.viewholder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,9 +130,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Both the play URL and the title are required; if either is empty the click only records
-        // the analytics event.
+        // Both the play URL and the title are required; if either is empty the user is told so and
+        // the click only records the analytics event.
         if (StringUtils.isEmpty(video.getVideoPlayUrl()) || StringUtils.isEmpty(video.getVideoTitle())) {
+            Toast.makeText(context, "视频信息不完整，暂时无法播放", Toast.LENGTH_SHORT).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -144,8 +147,12 @@
             onClickListener.onClick(playButton);
         }
         // Navigation runs after the listener callback, with the Bundle built above attached to the
-        // action.
-        UrlDispatcher.getInstance().resolveAction(context, video.getVideoJump()).setBundle(bundle).execute();
+        // action. Without a jump URL there is nothing to open, so the user is told instead.
+        if (StringUtils.isEmpty(video.getVideoJump())) {
+            Toast.makeText(context, "视频链接缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+        } else {
+            UrlDispatcher.getInstance().resolveAction(context, video.getVideoJump()).setBundle(bundle).execute();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
